Several numeric form fields in the rope posting calls cannot be left out. The odds type for Beidan and Jingcai, a_red in the match summary call, and points, prop_num, odds1 and odds2 in the publish call always go out with a number. A caller that has none must invent one, usually 0, and the server cannot tell that from a real 0. Text fields can already be omitted by passing null. Allow the same for these numbers, keep requests that pass a number exactly as they are, and document when to omit a field.

The class comment already describes an asymmetry in this interface. A null String is dropped from the form, while an int is always sent as decimal text. For a text field such as play_let or chose, a caller with nothing to say passes null and the field is absent. For a number next to it, such as odds2 or a_red, the parameter is a primitive, so absence cannot be expressed and some number has to go out.

The publish call shows the cost best. Suppose someone publishes a single selection with odds1 of 185 and has no second price. Under the present signature odds2 still needs an int, so the natural filler is 0 and the form carries odds1=185 followed by odds2=0. That reads as a second price of zero, not as the lack of one. With a nullable parameter the caller passes null, the form carries odds1=185, and the next field after it is choselst.

The cause is purely the declared type. Retrofit skips a form field whose argument is null, but a primitive can never be null. If a caller holds an Integer that happens to be null, Java unboxes it at the call and throws a NullPointerException before any request is built. Declaring the parameter as Integer lets that null reach Retrofit, which then leaves the field out. That is a difference a caller would notice, and it is the one wanted here.

I considered a sentinel such as -1 for "no value", but Retrofit would send it as the text -1, so every caller would be putting a made-up number on the wire again. A second publish method without the optional fields is another route, yet four independently optional numbers would need many signatures to cover the combinations. A field map would lose the named, typed parameters that make the long publish call readable at all. Changing the type uses behaviour the interface already relies on for its strings.

Not every number should become nullable. In the publish call is_lock and is_two_way are flags, where 0 or 1 is an answer in itself, so they stay int and the compiler keeps insisting on them. In the match summary call play_type stays int too, because a caller that has ids to ask about should know which play they belong to. Making everything Integer would let a forgotten flag vanish from the form silently, which is worse than the problem I am solving.

The fields I relax are the ones where having no number is a sensible state. The odds type is probably chosen on screen, and a view can open before that choice exists. The a_red value travels with chose, which can already be null, so it probably has no meaning before anything is chosen either. Points, prop_num and the two odds values probably depend on how a given post is set up. These are inferences from names and neighbours, so the comments say when to pass null without claiming what the server does with a missing field.

Existing callers should compile as they are. An int argument is boxed automatically, and its decimal text is the same: a type of 3 gives type=3 before and after, and an explicit 0 still gives type=0. I do not map 0 to absence anywhere, because that would change requests that are sent on purpose today. The one call I know in full, the rope details request in BasketBallDataRepository, passes a sign and an expertId to a method whose signature I leave alone.

Two things could still break on the type change. A class that implements this interface by hand, for example a fake in a test, would have to adopt the new parameter types, and a caller passing a short or byte variable would no longer convert implicitly. Both seem unlikely for a Retrofit service, but a full build settles it. A custom string converter that treats int and Integer differently would also matter, so the Retrofit setup deserves a quick look.

The comments have to move with the code. The class comment says only a null String is dropped and that doPublish sends its fifteen fields, and both statements become incomplete once numbers can be absent. I reword them so that fifteen is the count when nothing is null, and so that the choice between int and Integer has a stated meaning. Each affected method also says which numbers accept null and that 0 is still sent as 0, since that distinction is easy to miss at a call site.

A test should build the service against a local mock server and read the recorded form body. Publishing with odds1 as 185 and odds2 as null should contain odds1=185 and no odds2 key at all, while odds2 as 0 should contain odds2=0. The same pair of checks fits type on both odds calls and a_red on the match summary. Before any caller starts passing null, it still has to be confirmed that the server accepts each of these fields being missing.

@@ -20,9 +20,12 @@
  * Retrofit builds the implementation at runtime, so no request leaves until the Observable is
  * subscribed. Each subscription sends a new POST, and this needs an RxJava 2 call adapter on the
  * Retrofit instance. The subscriber owns the ResponseBody and must read or close it to free the
- * connection. Int arguments are sent as their decimal text, and a null String field is dropped
- * from the form rather than sent empty. The id parameter is an int for getDetails but a String for
- * both odds calls. doPublish sends its fifteen fields in parameter order.
+ * connection. Int and Integer arguments are sent as their decimal text, and a null String or
+ * Integer field is dropped from the form rather than sent empty. A parameter is an Integer when the
+ * caller may have no number for it: pass null then, because 0 is sent as the value 0. The numbers
+ * declared as int go out with every request. The id parameter is an int for getDetails but a String
+ * for both odds calls. doPublish sends its fields in parameter order, fifteen of them when none is
+ * null.
  */
 public interface FootBallRopeApi {
 
@@ -45,12 +48,15 @@
 
     /**
      * 老球探晒单获取北单赔率数据
+     *
+     * @param type 赔率类型;尚未选定时传 null,表单中不带该字段,
+     *             传 0 会作为数值 0 发送
      */
     @FormUrlEncoded
     @POST("Rope/getBeidanOdds")
     Observable<ResponseBody> getFootballRopeBeidanOdds(@Field("sign") String sign,
                                                           @Field("id") String id,
-                                                          @Field("type") int type);
+                                                          @Field("type") Integer type);
 
     /**
      * 老球探晒单获取北单胜负彩赛程列表
@@ -79,28 +85,43 @@
 
     /**
      * 老球探晒单获取竞彩赔率数据
+     *
+     * @param type 赔率类型;尚未选定时传 null,表单中不带该字段,
+     *             传 0 会作为数值 0 发送
      */
     @FormUrlEncoded
     @POST("Rope/getJingcaiOdds")
     Observable<ResponseBody> getFootballRopeJingcaiOdds(@Field("sign") String sign,
                                                            @Field("id") String id,
-                                                           @Field("type") int type);
+                                                           @Field("type") Integer type);
 
 
     /**
      * 老球探晒单点击北单决赛、竞彩主推购买按钮网页端赛程底部菜单
+     *
+     * @param a_red 没有值时传 null,表单中不带该字段,
+     *              传 0 会作为数值 0 发送
+     * @param chose 没有值时传 null,表单中不带该字段
      */
     @FormUrlEncoded
     @POST("Rope/getMatchInfo")
     Observable<ResponseBody> getFootballRopeMatchInfo(@Field("sign") String sign,
                                                          @Field("ids") String ids,
                                                          @Field("play_type") int play_type,
-                                                         @Field("a_red") int a_red,
+                                                         @Field("a_red") Integer a_red,
                                                          @Field("chose") String chose);
 
 
     /**
      * 老球探晒单保存发布
+     *
+     * points、prop_num、odds1、odds2 没有值时传 null,表单中不带该字段;
+     * 传 0 会作为数值 0 发送,两者含义不同。其余数字字段每次发布都会发送。
+     *
+     * @param points   没有设置时传 null
+     * @param prop_num 没有设置时传 null
+     * @param odds1    没有第一项赔率时传 null
+     * @param odds2    没有第二项赔率时传 null,例如只有一项选择
      */
     @FormUrlEncoded
     @POST("Rope/doPublish")
@@ -111,11 +132,11 @@
                                                        @Field("title") String title,
                                                        @Field("con") String con,
                                                        @Field("is_lock") int is_lock,
-                                                       @Field("points") int points,
-                                                       @Field("prop_num") int prop_num,
+                                                       @Field("points") Integer points,
+                                                       @Field("prop_num") Integer prop_num,
                                                        @Field("play_let") String play_let,
-                                                       @Field("odds1") int odds1,
-                                                       @Field("odds2") int odds2,
+                                                       @Field("odds1") Integer odds1,
+                                                       @Field("odds2") Integer odds2,
                                                        @Field("choselst") String choselst,
                                                        @Field("snow_flake_id") String snow_flake_id,
                                                        @Field("is_two_way") int is_two_way);
